The launcher learns nothing when a shopper opens the cart or search page from inside the app. We publish a shortcut for each of these pages, but never tell the platform that the page behind one has been used, so a launcher that ranks or suggests shortcuts by use has no in-app signal from us. Please give the app a public `reportPageOpened(Context, String url)` on this class that credits the matching shortcut when the address is one of those pages, including with extra parameters, and does nothing for any other address. The published shortcuts must stay exactly as they are.

Today this class only publishes. createShortcut takes the mobile web domain, builds one shortcut for the cart and one for search, and hands the list to setDynamicShortcuts. After that the launcher knows the shortcuts exist, but nothing here ever tells it that one of the pages was visited. The platform has a call for that purpose, reportShortcutUsed, meant both for a tapped shortcut and for an equivalent action inside the app. A shopper who goes to the cart from within the app every day leaves no trace that a launcher could use for ranking.

The missing piece is a way to get from a page address back to a shortcut id. At present the two are tied together only in the arguments of two build calls: the id constant, the label, the icon, and the domain joined with a path. Once those calls have run, that pairing is gone. A reporting method needs the same pairing, so the real work is to keep it somewhere that both publishing and reporting can read.

The cheap way would be to write the two joins a second time in the new method and compare against each. I don't want that, because the joins are uneven: the cart path is appended to the domain directly, while the search path gets a slash in between. If somebody later corrected one copy and not the other, the shortcuts would still open properly while the reports silently stopped matching. Nobody would notice such a failure, since a missing report has no visible effect in the app.

So I put the pages in a small private enum, ShortcutPage, with the id, label resource, icon resource and path of each. The added slash becomes part of the search path there, and the comment about it moves along. createShortcut then loops over the values, and build takes the page in place of three separate arguments. Cart is declared before search, so the list order is the same as now. That order matters: the existing comment says a limit of 1 keeps only the cart shortcut because list order decides. The ids keep their exact text as well, since a shortcut already pinned by a user is tied to its id.

For matching, plain equality is too strict and a bare prefix test is too loose. Take a domain D and suppose the cart path is /cart. Equality would miss D/cart?from=home, which is plainly the cart. A bare prefix would accept D/cartoon, which is not. The rule I settle on is that the address must start with the page address and then either end or continue with a question mark, an ampersand or a hash. D/cart and D/cart?from=home credit shortcut_cart, while D/cartoon and D/cart/history credit nothing. Under the present code none of the four reports anything, because there is no such path at all.

The ampersand is there because I don't want to assume that the path constants are free of a query of their own. If one of them already carries parameters, further ones follow with an ampersand rather than a question mark. The one shape this rule would miss is a constant that ends in an open parameter, with the value appended straight after the equals sign. The actual values of URL_CART_PAGE and URL_SEARCH should be checked for that before callers rely on the search report.

The comparison is otherwise literal. An address with a different scheme or different letter case from the configured domain is not recognised, and I accept that. A missed report costs one usage signal, whereas a wrong one teaches the launcher something false. It also means the domain is read from AppConfig on each report, so a report is compared with the domain in force at that moment and not with one remembered from an earlier publish.

A null context or a null address returns quietly, in line with how createShortcut treats a missing context. There is one case where the id being reported may not be published: when the launcher's limit has cut search from the list. The platform should simply ignore an id it does not hold for the app, so I don't look up the published list first. That behaviour is worth confirming on a device with a low limit.

Nothing changes for existing callers. MainActivity calls createShortcut with the application context, and that signature and its outcome stay the same. The new method has no effect until the code that opens web pages calls it, probably wherever the landing address is already known. It should be called once per page opening, so that one visit is not credited twice.

A test should pin two things. First, publishing gives the ids shortcut_cart and shortcut_search in that order, each with the same label, icon and page address as before, including the slash before the search path. Second, reporting credits the right id for the bare page address and for one followed by a query or a fragment, and credits nothing for a longer word sharing the prefix, for a foreign domain or for null.

@@ -3,7 +3,7 @@
  * them as the app's whole dynamic shortcut set. Each shortcut carries a VIEW intent, limited to
  * this package, to a deep link whose url query holds the page address. The list is cut to the
  * launcher's per-activity limit before it is set, so repeated calls only rebuild and resend the
- * same list.
+ * same list. It also tells the launcher when one of those pages is opened inside the app.
  */
 package unnamed;
 
@@ -22,15 +22,42 @@
  * Publishes the launcher's dynamic app shortcuts (cart, search). Each shortcut opens its mobile web
  * page through the app's own deep link (emartmall://.../page_open/self?url=...), which
  * SsgDeepLinkActivity hands to the main screen. Called on every start; setting the same list again
- * only replaces it.
+ * only replaces it. Code that opens one of these pages passes its address to
+ * {@link #reportPageOpened}, so that the launcher can count the use.
  */
 public final class AppShortcutCreator {
     private static final String DEEP_LINK_SCHEME = "emartmall";
     private static final String DEEP_LINK_HOST = "shortcut";
     private static final String DEEP_LINK_PATH = "/page_open/self";
 
-    private static final String ID_CART = "shortcut_cart";
-    private static final String ID_SEARCH = "shortcut_search";
+    /** The pages behind the shortcuts, in the order in which they are published. */
+    private enum ShortcutPage {
+        CART("shortcut_cart", R.string.shortcut_cart, R.drawable.cmm_ic_cart_black_20,
+                NativeLandingRuleManager.URL_CART_PAGE),
+        // Unlike the cart path, the search path is joined to the domain with an added slash.
+        SEARCH("shortcut_search", R.string.shortcut_search, R.drawable.cmm_ic_search_black_20,
+                "/" + NativeLandingRuleManager.URL_SEARCH);
+
+        final String id;
+        final int labelRes;
+        final int iconRes;
+        final String path;
+
+        ShortcutPage(String id, int labelRes, int iconRes, String path) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.path = path;
+        }
+
+        // True for the page itself, with or without further parameters or a fragment. A longer
+        // path that only begins the same way is another page.
+        boolean matches(String webDomain, String url) {
+            String pageUrl = webDomain + path;
+            return url.startsWith(pageUrl) && (url.length() == pageUrl.length()
+                    || "?&#".indexOf(url.charAt(pageUrl.length())) >= 0);
+        }
+    }
 
     private static volatile AppShortcutCreator instance;
 
@@ -56,11 +83,9 @@
         }
         String webDomain = AppConfig.getInstance().getMobileWebDomain();
         List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
-        shortcuts.add(build(context, ID_CART, R.string.shortcut_cart, R.drawable.cmm_ic_cart_black_20,
-                webDomain + NativeLandingRuleManager.URL_CART_PAGE));
-        // Unlike the cart path, the search path is joined to the domain with an added slash.
-        shortcuts.add(build(context, ID_SEARCH, R.string.shortcut_search, R.drawable.cmm_ic_search_black_20,
-                webDomain + "/" + NativeLandingRuleManager.URL_SEARCH));
+        for (ShortcutPage page : ShortcutPage.values()) {
+            shortcuts.add(build(context, page, webDomain + page.path));
+        }
         // A limit of 4 keeps both shortcuts; a limit of 1 keeps only the cart shortcut, because
         // list order decides. A limit of 0 or below skips trimming.
         int max = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
@@ -72,7 +97,24 @@
         ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts);
     }
 
-    private ShortcutInfoCompat build(Context context, String id, int labelRes, int iconRes, String url) {
+    /**
+     * Tells the launcher that the page behind a shortcut was opened. Call it once per page opening;
+     * an address that belongs to no shortcut is ignored.
+     */
+    public void reportPageOpened(Context context, String url) {
+        if (context == null || url == null) {
+            return;
+        }
+        String webDomain = AppConfig.getInstance().getMobileWebDomain();
+        for (ShortcutPage page : ShortcutPage.values()) {
+            if (page.matches(webDomain, url)) {
+                ShortcutManagerCompat.reportShortcutUsed(context, page.id);
+                return;
+            }
+        }
+    }
+
+    private ShortcutInfoCompat build(Context context, ShortcutPage page, String url) {
         // page_open/self reads the landing URL as the query after "url=" (SsgDeepLinkActivityPresenter).
         Uri uri = new Uri.Builder()
                 .scheme(DEEP_LINK_SCHEME)
@@ -83,13 +125,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Bound to this package, so no other app registered for the same scheme receives it.
         intent.setPackage(context.getPackageName());
-        String label = context.getString(labelRes);
+        String label = context.getString(page.labelRes);
         // The id keeps each shortcut the same across calls, and one label serves as both the short
         // and the long text.
-        return new ShortcutInfoCompat.Builder(context, id)
+        return new ShortcutInfoCompat.Builder(context, page.id)
                 .setShortLabel(label)
                 .setLongLabel(label)
-                .setIcon(IconCompat.createWithResource(context, iconRes))
+                .setIcon(IconCompat.createWithResource(context, page.iconRes))
                 .setIntent(intent)
                 .build();
     }
